When a Huawei push arrives, the code that handles the notification body and the code that handles the data payload are two copies of the same long block. Each parses the payload, posts a notification, arms the status file and runs the sound loop. If a message carries the same alert in both parts, the user gets two notifications and two sound loops fighting over one status file, and the alert ends early. Handling should be written once. A message whose two parts name the same status file should raise that alert once, and other messages should behave as they do today.

Today `onMessageReceived` has two nearly identical branches. The first runs when `message.getNotification()` is non-null and works on the notification body. The second runs when `message.getData().length() > 0` and works on the data payload. Each branch parses the JSON with `getString` for title, content, fileName and type, in that order. Each builds an intent with the extra "notifyReceiveString" and calls `notification_sound_default`. Each writes "0-0" through `out_write` into `getFilesDir()/shop`, then starts an anonymous thread. That thread loops while `read_tag` sees 0: it plays a sound picked by a chain of six `if` checks on the type, bumps the count, writes "1-0" once the count passes 5, and sleeps 5000 ms.

The two copies have already drifted in small ways. One has a stray leading space before the `displayName` and `type` assignments, and one writes `> 5` where the other writes `>5`. Any fix to the loop or to the sound table has to be made twice, and sooner or later the copies will differ in a way that matters.

There is also a real behavioural fault. The method's own comment says it: the two checks are independent, so a message carrying both parts posts two notifications and starts two loops. That is only reasonable when the two parts describe different alerts. When both name the same fileName, both threads read and write the same status file.

Take a message whose body and data are both {"title":"t","content":"c","fileName":"a1","type":"sos"}. Under the present lines, `notification_sound_default` runs twice with ids from `random.nextInt(10000)`, so the user almost always sees two notifications. `out_write` writes "0-0" to shop/a1 twice. Two threads then each call `play` on the one shared `MediaPlayer`. The second `reset` cuts off the clip the first just started. Both threads increment the same counter, so the "0-6" threshold is reached after roughly three rounds per thread instead of six rounds of one loop. When the first thread leaves its loop it calls `releasePlayer()`, which may tear the player down while the other thread is about to use it. Under the new lines the data payload is recognised as naming the same status file and is skipped. The user gets one notification and one loop that plays didi.mp3 about six times, 5 seconds apart.

I am restructuring the method instead of patching one branch. Parsing moves into a helper that returns the fileName and type as a two-element array. That helper keeps the exact `getString` order, title and content first, so a payload missing "title" still leaves fileName and type empty, just as today. The title and content values were assigned to locals that nothing ever read, so the helper calls `getString` for them only for that short-circuit effect. A second helper takes the raw payload string plus the parsed fileName and type. It builds the intent with the raw JSON as "notifyReceiveString", posts the notification, writes "0-0" and starts the loop. A third helper holds the thread itself. A fourth maps a type to its asset path and replaces the six `if` checks.

Parsing has to be separate from raising the alert because the duplicate check needs the data payload's fileName before anything is posted. If parsing stayed inside the raise step, I would have to post a notification before I knew whether to skip it. I also considered comparing the two raw JSON strings. That would miss the case where the payloads differ only in key order or in title text but still name the same status file. The status file is the thing the two loops would fight over, so fileName is the right key.

The skip applies only when the notification branch actually produced a non-empty fileName. If the notification body had no usable fileName, `out_write` already returned early through `isInsideDir`, and the thread returns immediately. The data payload then raises its own alert as before, even if it also has an empty fileName, because nothing was armed for it to collide with. For that reason `notifiedFile` starts as the empty string and the check is `!notifiedFile.isEmpty() && notifiedFile.equals(alert[0])`.

When the notification is null, `notifiedFile` stays empty and the data branch behaves exactly as it does now. When the two parts name different files, for example a1 from the body and b2 from the data, both alerts are raised in the same order as today: body first, then data. That gives two notifications and two loops on two different files.

If both parts name a1 but with different types, say "sos" in the body and "fence" in the data, the data part is dropped. The user hears didi.mp3 and sees the "SOS报警" text rather than both alerts. I accept this. One status file can only drive one loop correctly, and the comment will say the second payload is skipped. A loop already running on a1 from an earlier message still gets its count reset to "0-0" by the body's `out_write`, which is the existing behaviour noted in the comment I carry over.

The sound mapping keeps its exact table. "sos" maps to audio/didi.mp3. "remove", "low_electricity", "fence" and "amr" map to audio/lili.mp3. "video" maps to audio/phonering.mp3. Anything else returns null, and the loop then skips `play` but still counts. Today the six checks are mutually exclusive, so at most one `play` call happens per round, and the single lookup keeps that. The type is never null, because the parser starts it as "" and `getString` does not return null, so `type.equals` is safe as it is now.

In the loop, the status path `saveFilePath + File.separator + fileName` was built three times per round. I compute it once per thread. `out_write` still receives the directory and the bare name, because it takes them separately for its own `isInsideDir` check. The sequence inside the try block does not change: play, read count, write "0-"+(count+1), re-read, write "1-0" past 5, then sleep 5000 ms. The loop still ends with `releasePlayer()`.

Several things go away as part of the consolidation. The unused `length` local, the unused method-level `title` and `body`, and the comment about copying into effectively final locals all disappear. The new helpers take their values as parameters that are never reassigned, so the Runnable can capture them directly. The Chinese comment describing the status format moves with the thread into its helper.

Some comments describe the old shape and would become false, so they need updating. The class header says that for each of the two parts the service posts a notification and starts a thread; it needs a sentence about the skipped duplicate. The comment on the data branch says a message with both parts always posts two notifications and starts two loops, and it must now name the exception. The loop-round explanation and the sound-table explanation move to the new helpers with their wording intact.

A test should pin down several cases. A message with identical body and data payloads naming fileName a1 must post one notification and start one loop that ends at "1-0" after six rounds. Payloads naming a1 and b2 must still post two notifications. A body without "fileName" plus a data payload naming a1 must still raise the a1 alert. A data-only message must behave exactly as before. For the sound lookup, every type in the table should map to its asset, and an unknown type such as "other" should give no sound while the count still rises to the threshold.

@@ -2,8 +2,10 @@
  * Receives Huawei HMS push messages. The notification body and the data payload are each parsed as
  * JSON with title, content, fileName and type. For each, it posts a system notification and starts
  * a thread that replays a type-specific alert sound while a status file named by fileName under
- * filesDir/shop holds tag 0. That "tag-count" file is the shared state: out_write rewrites it,
- * read_tag and read_count parse it, and the loop sets it to "1-0" once the count passes 5. Token
+ * filesDir/shop holds tag 0. When the data payload names the same status file as the notification
+ * body, it is skipped, so that file gets one notification and one loop. That "tag-count" file is
+ * the shared state: out_write rewrites it, read_tag and read_count parse it, and the loop sets it
+ * to "1-0" once the count passes 5. Token
  * updates and send errors are rebroadcast with action "huawei_get_token_tag". One MediaPlayer is
  * shared through the synchronized play and releasePlayer.
  */
@@ -72,6 +74,23 @@
 			player.release();
 			player = null;
 		}
+	}
+	/**
+	 * sos plays didi.mp3; remove, low_electricity, fence and amr play lili.mp3; video plays
+	 * phonering.mp3. Any other type gives null, so the loop plays nothing but still counts.
+	 */
+	private String alertSoundFor(String type) {
+		if (type.equals("sos")) {
+			return "audio/didi.mp3";
+		}
+		if (type.equals("remove") || type.equals("low_electricity") || type.equals("fence")
+				|| type.equals("amr")) {
+			return "audio/lili.mp3";
+		}
+		if (type.equals("video")) {
+			return "audio/phonering.mp3";
+		}
+		return null;
 	}
 	public   void stop() {
 		if (player != null && player.isPlaying()) {
@@ -215,158 +234,104 @@
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		super.onMessageReceived(message);
-		String title = "";
-		String body = "";
 		Log.e("111111111", "Message Notification Body: "+message.getData());
-		int length = message.getData().length();
 		RemoteMessage.Notification notification = message.getNotification();
+		// fileName of the alert raised from the notification body, empty when there was none.
+		String notifiedFile = "";
 		if (notification != null) {
 
-			Log.e("111111111", "Message Notification Body: "+message.getNotification().getBody());
-			String extras = message.getNotification().getBody();
-			String displayName= "";
-			String type="";
-			// getString throws at the first missing key and leaves the later values empty. Without
-			// "fileName", no status file is written and the thread returns at once. With only
-			// "type" missing, the loop still runs its six rounds without sound.
-			try {
-				JSONObject extraJson = new JSONObject(extras);
-				title = extraJson.getString("title");
-				body = extraJson.getString("content");
-				 displayName= extraJson.getString("fileName");
-				 type = extraJson.getString("type");
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-			// The raw JSON goes to the activity as the extra "notifyReceiveString".
-			Intent intent = new Intent(getApplicationContext(), BaseTabNewActivity.class);
-			intent.putExtra("notifyReceiveString", extras);
-			notification_sound_default(intent, getApplicationContext(),type);
-			String base_path  =  getFilesDir().getAbsolutePath()+"/shop";
-			// Writing "0-0" arms the loop below and resets the count, so a loop still running on
-			// the same file starts counting again too.
-			out_write(base_path,displayName,"0-0");
-			// Copied into effectively final locals because the Runnable cannot capture displayName
-			// or type, which the try block reassigns.
-			String saveFilePath = base_path;
-			String fileName = displayName;
-			String type2 = type;
-			// 状态文件格式为 "标记-次数"，标记为0时每5秒重复提示音，超过5次后停止
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (!isInsideDir(saveFilePath, fileName)) {
-						return;
-					}
-					// Starting from "0-0", round one plays and writes "0-1". Round six writes
-					// "0-6", sees 6 > 5 and writes "1-0". After its sleep the check reads tag 1,
-					// so about six sounds play roughly 5 seconds apart.
-					while(read_tag(saveFilePath + File.separator  + fileName)==0) {
-						try {
-							// sos plays didi.mp3; remove, low_electricity, fence and amr play
-							// lili.mp3; video plays phonering.mp3. Any other type plays nothing
-							// but still counts.
-							if(type2.equals("sos")) {
-								play(getAssets().openFd("audio/didi.mp3"));
-							}
-							if(type2.equals("remove")){
-								play(getAssets().openFd("audio/lili.mp3"));
-							}
-							if(type2.equals("low_electricity")){
-								play(getAssets().openFd("audio/lili.mp3"));
-							}
-							if(type2.equals("fence")){
-								play(getAssets().openFd("audio/lili.mp3"));
-							}
-							if(type2.equals("amr")){
-								play(getAssets().openFd("audio/lili.mp3"));
-							}
-							if(type2.equals("video")){
-								play(getAssets().openFd("audio/phonering.mp3"));
-							}
-							int count = read_count(saveFilePath + File.separator  + fileName);
-							out_write(saveFilePath,fileName,"0-"+(count+1));
-							if(read_count(saveFilePath + File.separator  + fileName) > 5){
-								out_write(saveFilePath,fileName,"1-0");
-							}
-							Thread.sleep(5000);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					releasePlayer();
-				}
-			}).start();
+			Log.e("111111111", "Message Notification Body: "+notification.getBody());
+			String extras = notification.getBody();
+			String[] alert = parseAlert(extras);
+			raiseAlert(extras, alert[0], alert[1]);
+			notifiedFile = alert[0];
 		}
 
 		// Checked independently of the notification branch, so a message carrying both parts posts
-		// two notifications and starts two loops.
+		// two notifications and starts two loops, unless the data payload names the same non-empty
+		// status file as the notification body. That payload is skipped: a second "0-0" would only
+		// reset the count under the running loop and start another thread on the same file.
 		if (message.getData().length() > 0) {
 			Log.e("111111111", "data payload: " + message.getData());
 			String extras1 = message.getData();
-			String displayName= "";
-			String type = "";
-			try {
-				JSONObject extraJson = new JSONObject(extras1);
-				title = extraJson.getString("title");
-				body = extraJson.getString("content");
-				displayName= extraJson.getString("fileName");
-				type = extraJson.getString("type");
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-			Intent intent = new Intent(getApplicationContext(), BaseTabNewActivity.class);
-			intent.putExtra("notifyReceiveString", extras1);
-			notification_sound_default(intent, getApplicationContext(),type);
-			String base_path  =  getFilesDir().getAbsolutePath()+"/shop";
-			out_write(base_path,displayName,"0-0");
-			String saveFilePath = base_path;
-			String fileName = displayName;
-			String type2 = type;
-			// Same loop as above, driven by the status file named in the data payload.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (!isInsideDir(saveFilePath, fileName)) {
-						return;
+			String[] alert = parseAlert(extras1);
+			if (!notifiedFile.isEmpty() && notifiedFile.equals(alert[0])) {
+				return;
+			}
+			raiseAlert(extras1, alert[0], alert[1]);
+		}
+
+	}
+
+	/**
+	 * Returns {fileName, type} read from one push payload, each empty when missing. getString
+	 * throws at the first missing key and leaves the later values empty, so title and content are
+	 * still read first. Without "fileName", no status file is written and the thread returns at
+	 * once. With only "type" missing, the loop still runs its six rounds without sound.
+	 */
+	private String[] parseAlert(String extras) {
+		String title = "";
+		String body = "";
+		String displayName= "";
+		String type="";
+		try {
+			JSONObject extraJson = new JSONObject(extras);
+			title = extraJson.getString("title");
+			body = extraJson.getString("content");
+			displayName= extraJson.getString("fileName");
+			type = extraJson.getString("type");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return new String[]{displayName, type};
+	}
+
+	/**
+	 * Posts the notification for one payload, arms its status file and starts its alert loop.
+	 */
+	private void raiseAlert(String extras, String displayName, String type) {
+		// The raw JSON goes to the activity as the extra "notifyReceiveString".
+		Intent intent = new Intent(getApplicationContext(), BaseTabNewActivity.class);
+		intent.putExtra("notifyReceiveString", extras);
+		notification_sound_default(intent, getApplicationContext(),type);
+		String base_path  =  getFilesDir().getAbsolutePath()+"/shop";
+		// Writing "0-0" arms the loop below and resets the count, so a loop still running on
+		// the same file starts counting again too.
+		out_write(base_path,displayName,"0-0");
+		startAlertLoop(base_path, displayName, type);
+	}
+
+	private void startAlertLoop(String saveFilePath, String fileName, String type) {
+		// 状态文件格式为 "标记-次数"，标记为0时每5秒重复提示音，超过5次后停止
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isInsideDir(saveFilePath, fileName)) {
+					return;
+				}
+				String statusFile = saveFilePath + File.separator  + fileName;
+				// Starting from "0-0", round one plays and writes "0-1". Round six writes
+				// "0-6", sees 6 > 5 and writes "1-0". After its sleep the check reads tag 1,
+				// so about six sounds play roughly 5 seconds apart.
+				while(read_tag(statusFile)==0) {
+					try {
+						String sound = alertSoundFor(type);
+						if (sound != null) {
+							play(getAssets().openFd(sound));
+						}
+						int count = read_count(statusFile);
+						out_write(saveFilePath,fileName,"0-"+(count+1));
+						if(read_count(statusFile) > 5){
+							out_write(saveFilePath,fileName,"1-0");
+						}
+						Thread.sleep(5000);
+					}catch(Exception e){
+						e.printStackTrace();
 					}
-					while(read_tag(saveFilePath + File.separator  + fileName)==0) {
-						try {
-							if(type2.equals("sos")) {
-								play(getAssets().openFd("audio/didi.mp3"));
-							}
-							if(type2.equals("remove")){
-								play(getAssets().openFd("audio/lili.mp3"));
-							}
-							if(type2.equals("low_electricity")){
-								play(getAssets().openFd("audio/lili.mp3"));
-							}
-							if(type2.equals("fence")){
-								play(getAssets().openFd("audio/lili.mp3"));
-							}
-							if(type2.equals("amr")){
-								play(getAssets().openFd("audio/lili.mp3"));
-							}
-							if(type2.equals("video")){
-								play(getAssets().openFd("audio/phonering.mp3"));
-							}
-							int count = read_count(saveFilePath + File.separator  + fileName);
-							out_write(saveFilePath,fileName,"0-"+(count+1));
-							if(read_count(saveFilePath + File.separator  + fileName) >5){
-								out_write(saveFilePath,fileName,"1-0");
-							}
-							Thread.sleep(5000);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					releasePlayer();
 				}
-			}).start();
-		}
-
+				releasePlayer();
+			}
+		}).start();
 	}
 
 
